A cached check result can only be read one field at a time: the result string and its time need two separate lookups by car number. Clearing one car means building a throwaway entity, and that removal compares the number as written and drops only the first match, so a row saved in another form survives and is still found by a read. Callers should be able to fetch a car's whole cached row in one lookup, and clear everything cached for a car by its number alone, learning how many rows went. Existing reads, writes and removals must behave as they do today.

The table holds one check result and its time per car, so the natural key for everything a caller does is the car number. The present methods only partly honour that. `read` and `readTime` take a number, but each gives back a single string, while `delete` takes an entity. What I want is a pair of operations that work on the whole row from the number alone: one that fetches it and one that clears it.

Today `read` and `readTime` carry the same lookup twice. Each formats the number it is given, queries the whole table, returns null if the list is empty, and then scans for the first row whose formatted number equals the formatted argument. The only real difference is the last step, where one returns `breakRule` and the other returns `time`. A caller who wants both pays for two full table loads and two scans. If a write lands between the two calls, the string and the time can also come from different rows.

Removal has a different gap. The comment on `delete` says it compares the stored `carNum` with `info.carNum` as written, without reformatting, and deletes only the first match. The readers do reformat the stored number. So there can be rows that a read finds and `delete` passes over. The parameter type is awkward too: `BreakRuleCostActivity` has to build a `CheckRuleForCar` with two empty strings just to say which car it means.

An example makes the mismatch concrete. Suppose `formatCarNumber` turns both "x1" and "X1" into "X1"; I am assuming that mapping for illustration only. The table holds a first row with number "x1", result "r1" and time "10", and a second with number "X1", result "r2" and time "20". Calling `delete` with an entity whose number is "X1" skips the first row, because "x1" is not equal to "X1" as written, and removes the second. `read("X1")` then still returns "r1", although the caller has just cleared that car.

With the new removal, `deleteByCarNum("x1")` formats the argument to "X1", formats each stored number the same way, matches both rows, deletes both and returns 2. After that `read("X1")` and `readTime("X1")` both return null. On the same two rows before any removal, `readEntry("X1")` returns the first row, so the caller gets "r1" and "10" together from one query. Those are the same values that `read` and `readTime` give under the present code.

I could instead make `delete` itself format both sides and remove every match. That is tempting, but the header says `insert` calls `delete` first, so the change would alter what every write removes as well as what explicit calls remove. The need here is a way to clear a car by number, not new semantics for an existing method. I leave `delete` as it is and add a sentence to its comment pointing to the operation that follows the readers' rule.

An overload of `delete` taking a string is another route. I prefer a distinct name, because the two operations differ in more than their parameter: one removes at most a single row compared as written, the other removes every row that matches after formatting. Two methods with the same name and different matching rules would invite exactly the confusion I am trying to clear up. A separate name also keeps any existing call to `delete` resolving as it does now.

The rule for what counts as the same car should live in one place, since the promise of the new removal is that it covers whatever a read would find. I put it in a private helper, `matches`, that formats the stored number and compares it with an already formatted one. `readEntry` and `deleteByCarNum` both use it. `read` and `readTime` become thin wrappers over `readEntry`, so all the lookups share one scan and cannot drift away from the removal.

The two old readers have to keep their results exactly. The argument is still formatted before the query, the scan still runs in list order and stops at the first match, and a miss still gives null. The explicit empty check goes away, because a loop over an empty list falls through to the same null. I keep the `toString()` call on the field, so a matched row whose field is null still fails as it does now instead of quietly looking like a miss. `MyCarOwnerFragment` hands the value of `read` straight on to its own handling, so this matters.

In the removal, I loop over the list that the query returned and delete rows from the database as I go. The loop itself never changes that list, so iterating while deleting should be safe. I count matches myself instead of relying on anything `DbManager` might return. Zero therefore means that nothing was cached for the car, which a caller can ignore or use to decide whether a refresh is needed.

`readEntry` returns the entity itself, whose fields callers can change. Doing so does not touch the table until something is written back, so I see no need for a copy. The header comment also has to move along: it speaks of both readers each scanning the table, and that no longer describes how the reads are divided. I reword it to name the shared lookup and the new removal.

A test should put two rows for one car into the table in different written forms, plus one row for another car. It should check that `readEntry` returns the first of the two, with the same strings that `read` and `readTime` return, and that `deleteByCarNum` returns 2 and leaves the other car's row alone. A second call should return 0, and reads for the cleared car should return null. The empty table deserves its own case, giving null from all three readers and 0 from the removal.

@@ -1,10 +1,11 @@
 /*
  * Caches one violation-check result string and its time per car number in table
- * check_rule_for_car. The constructor and both readers run car numbers through
+ * check_rule_for_car. The constructor, the readers and deleteByCarNum run car numbers through
  * BreakRuleNavigator.formatCarNumber, so lookups compare formatted forms. insert calls delete
  * first to drop an existing row for the same car, which keeps one row per car as long as every
- * write goes through insert. The readers load the whole table, scan it in memory and return the
- * first match, or null.
+ * write goes through insert. readEntry loads the whole table, scans it in memory and returns the
+ * first match, or null; read and readTime each return one field of that row. deleteByCarNum
+ * removes every row that the readers would match for a car.
  */
 package com.pingan.carowner.entity;
 
@@ -49,36 +50,33 @@
      * Returns null both when the table is empty and when no car number matches.
      */
     public static String read(String carNum) {
+        CheckRuleForCar entry = readEntry(carNum);
+        if (entry == null) {
+            return null;
+        }
+        return entry.breakRule.toString();
+    }
+
+    public static String readTime(String carNum) {
+        CheckRuleForCar entry = readEntry(carNum);
+        if (entry == null) {
+            return null;
+        }
+        return entry.time.toString();
+    }
+
+    /**
+     * Returns the whole cached row for a car, so that the result and its time come from one
+     * lookup, or null when no car number matches.
+     */
+    public static CheckRuleForCar readEntry(String carNum) {
         carNum = BreakRuleNavigator.formatCarNumber(carNum);
 
         ArrayList<CheckRuleForCar> resultList = DbManager.getInstance().query(CheckRuleForCar.class);
 
-        if (resultList.isEmpty()) {
-            return null;
-        }
-        for (int i = 0; i < resultList.size(); i++) {
-            // The stored number is formatted again before comparing, so rows saved in another form
-            // still match.
-            if (BreakRuleNavigator.formatCarNumber(resultList.get(i).carNum).equals(carNum)){
-                return resultList.get(i).breakRule.toString();
-            }
-
-        }
-        return null;
-    }
-
-    public static String readTime(String carNum) {
-        carNum = BreakRuleNavigator.formatCarNumber(carNum);
-
-        ArrayList<CheckRuleForCar> resultList = DbManager.getInstance().query(CheckRuleForCar.class);
-
-        if (resultList.isEmpty()) {
-            return null;
-        }
-
         for (CheckRuleForCar result : resultList) {
-            if (BreakRuleNavigator.formatCarNumber(result.carNum).equals(carNum)) {
-                return result.time.toString();
+            if (matches(result, carNum)) {
+                return result;
             }
         }
         return null;
@@ -87,7 +85,8 @@
     /**
      * Compares the stored carNum with info.carNum as written, without reformatting, and deletes
      * only the first match. The initial value of matched is never deleted, because mark stays
-     * false unless a row matched.
+     * false unless a row matched. To clear every row that the readers would find for a car, use
+     * deleteByCarNum.
      */
     public static void delete(final CheckRuleForCar info) {
         ArrayList<CheckRuleForCar> resultList = DbManager.getInstance().query(CheckRuleForCar.class);
@@ -108,10 +107,35 @@
     }
 
     /**
+     * Removes every row that the readers would match for this car number, and returns how many
+     * rows that was.
+     */
+    public static int deleteByCarNum(String carNum) {
+        carNum = BreakRuleNavigator.formatCarNumber(carNum);
+
+        ArrayList<CheckRuleForCar> resultList = DbManager.getInstance().query(CheckRuleForCar.class);
+
+        int removed = 0;
+        for (CheckRuleForCar result : resultList) {
+            if (matches(result, carNum)) {
+                DbManager.getInstance().delete(result);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes every cached result for every car.
      */
     public static void deleteAll() {
         DbManager.getInstance().deleteAll(CheckRuleForCar.class);
     }
 
+    private static boolean matches(CheckRuleForCar entry, String formattedCarNum) {
+        // The stored number is formatted again before comparing, so rows saved in another form
+        // still match.
+        return BreakRuleNavigator.formatCarNumber(entry.carNum).equals(formattedCarNum);
+    }
+
 }
